The configuration holds values that only make sense together, yet it offers them only as separate raw values. The default home screen can name a component that is missing from the navigation order, promoted modules can include hidden ones, and module descriptions are tied to visible modules only by position. Every screen has to reconcile these itself. The configuration should answer these questions: which home screen to open (the first navigation entry if the default is not in the order), where a component sits, whether a module is visible, its description if any, and which promoted modules are visible. Existing accessors must behave as today.

The fields of this class are not independent of each other. DefaultHomeScreen is a code that is meant to be found in OrderedNavigationComponents, PromotedModules is a list of module ids like VisibleUIModules, and VisibleUIModulesDecription carries text for the visible modules. The class stores each of them and stops there. Its own comments say so: it does not check that the default home screen appears in the ordered list, and nothing keeps the visible modules and their descriptions the same length or aligned by index.

The result is that the relation between the values lives outside the object that owns them. Anyone who wants the screen to open first must fetch the default, fetch the order, compare them and invent a fallback. Anyone who wants the text for a module must find its index in one list and apply it to another. Two screens that do this separately can easily choose different fallbacks, or one of them can skip the check and run past the end of the shorter list.

The configuration is the payload type of a response class, and the configuration manager holds a model that starts out as null. So the values probably come from a server, and a mismatch between two of them is a content mistake that the app has to live with. That argues for a tolerant answer at the moment of reading, not an exception when a value is stored.

The most tempting alternative is to put the checks in the setters, so that setDefaultHomeScreen would refuse or correct a code that is not in the order. I rule that out for two reasons. The setters can be called in any sequence, so the default may well arrive before the list it refers to. And if the object is filled through its fields, as a JSON mapper commonly does, the setters never run, and the check would silently not happen.

The second alternative is to make the existing getters smarter, for example having getPromotedModules leave out hidden ids. That would change what present callers receive, and a caller that relies on getting the stored list itself would suddenly be working on something else. So the raw accessors stay exactly as they are, and the combined answers come from separate methods beside them, computed from the current field values on every call.

I also add no fields. If the object is mapped by field, an extra one could end up in whatever is written out. For the same reason I avoid the get prefix on the new methods, because a mapper that works from bean getters would take a getter without arguments for another property. The names findNavigationPosition, resolveHomeScreen, isModuleVisible, findVisibleModuleDescription and listVisiblePromotedModules stay clear of that; the one that starts with is takes an argument, so it does not look like a property either.

For the home screen, take an order of 3, 5, 8 and a default of 4. Today the only answer on offer is 4, which has no place in the navigation. With the new method, findNavigationPosition(4) gives -1, so resolveHomeScreen walks the order and returns 3, the first entry. With a default of 5 the position is 1 and the answer stays 5. The first entry is the natural fallback, since the list is ordered and its head is the component the configuration itself puts foremost.

When there is no order to compare with, because the list is null or empty, resolveHomeScreen returns DefaultHomeScreen as stored. There is nothing better to offer, and it matches what a caller gets today. An unset default reads 0; if 0 is not in the order, the first entry is used, and if 0 happens to be a genuine code in the order, it is honoured. The method does not need to know whether the 0 was explicit, because membership in the list settles the matter.

For the modules, take visible ids 10, 20, 30, descriptions "News" and "Events", and promoted ids 30, 40, 10. A caller that pairs the first two lists by hand finds 30 at index 2 and fails on a description list of size 2. With findVisibleModuleDescription, 20 gives "Events" and 30 gives null, since its position is not smaller than the size. An id that is not visible, such as 40, also gives null. The promoted list today includes 40, while listVisiblePromotedModules gives 30 and 10.

Pairing by position is an assumption, though the only one the data allows: the descriptions are plain strings with no id of their own, and the field comment already speaks of alignment by index. If an entry is missing in the middle of the list, the later texts shift, and no reader of these two lists can detect that. I therefore treat only the missing tail as having no description and do not throw away the whole list when the lengths differ, which would hide texts that are probably right.

Unset lists need a defined meaning as well. A null VisibleUIModules makes isModuleVisible answer false for every id, so no promoted module survives and no description is found. A caller who wants to tell an unset list from an empty one can still ask the raw getter. Null elements deserve some care, because unboxing one would throw: the promoted loop skips them, and the home screen fallback moves on to the first entry that is not null. The indexOf and contains calls take the boxed value, so a null element in the list does no harm there.

listVisiblePromotedModules builds a fresh ArrayList in the promoted order, which is why ArrayList has to be imported. Callers may change that result without touching the configuration, unlike the lists from the raw getters, so I say this in its comment. An id that is promoted twice stays in twice; dropping repeats would be a decision about content that nothing in the class asks for.

Three comments would become false or incomplete. The header claims that the class has no logic and that nothing defaults a value, so it has to limit that second claim to getters and setters and mention the lookups. The comment on the navigation order says the class only stores the codes, which no longer holds. The comment on the module lists remains true but should point to the method that does the pairing and say what happens when an entry is absent.

A test should pin down the default inside the order, the default outside it, and an order that is null, empty or starts with a null element. For modules it should cover a description list that is shorter than the visible list or unset, a hidden promoted id, the preserved order, and the fact that changing the returned list leaves getPromotedModules alone. One thing still has to be checked outside this class: that the default home screen and the navigation components really use the same codes. The existing comment implies it, and screens should move to resolveHomeScreen only once that is confirmed.

@@ -1,12 +1,16 @@
 /*
- * Holds one app-wide configuration snapshot as plain mutable fields with getters and setters and
- * no logic. It covers the feed list, the navigation order and default home screen, content node
- * ids for the sections, lists of visible and promoted module ids, and assorted text and URLs.
- * Nothing validates or defaults a value, so an unset int reads 0 and an unset string or list reads
- * null. Each list getter returns the same reference that was passed in, not a copy.
+ * Holds one app-wide configuration snapshot as plain mutable fields with getters and setters. It
+ * covers the feed list, the navigation order and default home screen, content node ids for the
+ * sections, lists of visible and promoted module ids, and assorted text and URLs.
+ * No getter or setter validates or defaults a value, so an unset int reads 0 and an unset string or
+ * list reads null. Each list getter returns the same reference that was passed in, not a copy.
+ * A few lookups read related fields together: the home screen against the navigation order, and the
+ * promoted modules and module descriptions against the visible modules. They work on the current
+ * field values at each call and never change them.
  */
 package com.velrotix.metrocity.models.VM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurationModel {
@@ -18,8 +22,8 @@
     private List<FeedModel> CityMouseFeeds;
     private int DefaultHomeScreen;
     /**
-     * The class only stores these codes; it does not check that DefaultHomeScreen appears in this
-     * ordered list.
+     * The setters do not check that DefaultHomeScreen appears in this ordered list;
+     * resolveHomeScreen compares the two when it is called.
      */
     private List<Integer> OrderedNavigationComponents;
     private String GATrackingId;
@@ -51,7 +55,8 @@
     private int MapsNodeId;
     /**
      * VisibleUIModules and VisibleUIModulesDecription are separate lists; nothing here keeps them
-     * the same length or aligned by index.
+     * the same length or aligned by index. findVisibleModuleDescription pairs them by position and
+     * treats a missing entry as no description.
      */
     private List<Integer> VisibleUIModules;
     private List<Integer> PromotedModules;
@@ -171,6 +176,33 @@
         DefaultHomeScreen = defaultHomeScreen;
     }
 
+    /**
+     * Returns the position of a component code in the navigation order, or -1 when the order does
+     * not contain it or was never set.
+     */
+    public int findNavigationPosition(int component) {
+        if (OrderedNavigationComponents == null) {
+            return -1;
+        }
+        return OrderedNavigationComponents.indexOf(component);
+    }
+
+    /**
+     * Returns the screen to open first: DefaultHomeScreen when the navigation order contains it,
+     * otherwise the first component of that order. Without any component to fall back on, the
+     * stored default is returned as it is.
+     */
+    public int resolveHomeScreen() {
+        if (OrderedNavigationComponents != null && findNavigationPosition(DefaultHomeScreen) < 0) {
+            for (Integer component : OrderedNavigationComponents) {
+                if (component != null) {
+                    return component;
+                }
+            }
+        }
+        return DefaultHomeScreen;
+    }
+
     public void setMayorNote(String mayorNote) {
         MayorNote = mayorNote;
     }
@@ -183,6 +215,14 @@
         VisibleUIModules = visibleUIModules;
     }
 
+    /**
+     * Tells whether the module id is among the visible modules. No module counts as visible while
+     * the list is unset.
+     */
+    public boolean isModuleVisible(int moduleId) {
+        return VisibleUIModules != null && VisibleUIModules.contains(moduleId);
+    }
+
     public int getEventsNodeId() {
         return EventsNodeId;
     }
@@ -231,6 +271,39 @@
         PromotedModules = promotedModules;
     }
 
+    /**
+     * Returns the description at the same position as the module id in VisibleUIModules, or null
+     * when the module is not visible or the description list has no entry for that position.
+     */
+    public String findVisibleModuleDescription(int moduleId) {
+        if (!isModuleVisible(moduleId) || VisibleUIModulesDecription == null) {
+            return null;
+        }
+        int position = VisibleUIModules.indexOf(moduleId);
+        if (position >= VisibleUIModulesDecription.size()) {
+            return null;
+        }
+        return VisibleUIModulesDecription.get(position);
+    }
+
+    /**
+     * Returns the promoted modules that are also visible, in their promoted order. The list is
+     * new on each call, so changing it does not change the configuration, and it is empty rather
+     * than null when nothing qualifies.
+     */
+    public List<Integer> listVisiblePromotedModules() {
+        List<Integer> visiblePromotedModules = new ArrayList<>();
+        if (PromotedModules == null) {
+            return visiblePromotedModules;
+        }
+        for (Integer moduleId : PromotedModules) {
+            if (moduleId != null && isModuleVisible(moduleId)) {
+                visiblePromotedModules.add(moduleId);
+            }
+        }
+        return visiblePromotedModules;
+    }
+
     public int getPromotedFoldersOverviewId() {
         return PromotedFoldersOverviewId;
     }
